When the reminder sound screen is already open and the same setting is requested again, the screen is replaced by a fresh one, so a choice the user has begun but not finished can be lost. A repeat request for the setting on display should leave the open screen as it is. A request for a different setting should still open a new one.

Today setRemindersTransitions reacts to every BOOT_CMD in the same way: it constructs a ReminderScreen and hands it to screenState.changeState together with the command and the passed object. Nothing remembers what the current screen was opened for, so a second request for the same thing cannot be told apart from a new one. Whatever the user has selected in the open screen probably lives in that ReminderScreen, and goes when another takes its place.

I want to keep the object of the last BOOT_CMD that brought up a screen and compare the next one against it with equals. The screen state alone is not enough, because it would say that a Reminders screen is up but not for which setting, and a request for another setting must still get through. Keeping the ReminderScreen and showing it again through changeState would avoid the construction, but the screen probably reads the passed object when it is shown and could reset itself. Returning early touches nothing. Raising the window for a repeat request is not this method's job today; that the caller does so still has to be checked.

With BOOT_CMD and "alarm.sound" sent twice, the present lines build two screens. With the new ones the first call builds a screen and remembers "alarm.sound", and the second returns before constructing anything. If "alarm.sound" is followed by "event.sound", both versions build two screens.

A null object says nothing about the setting, so it never counts as a repeat and builds a screen as now. I record the object only after changeState returns, so if that call throws, the failed request is not taken as displayed. RTS_CANCEL_CMD has to forget the object before notifyDestroyed, otherwise a later request for the same setting on this instance would be swallowed. A test should pin down the repeat, the different setting, the null object, and the same setting requested after a cancel.

@@ -53,6 +53,11 @@
      * The current screen state.
      */
     private ScreenState screenState;
+
+    /**
+     * The object that the Reminders screen on display was opened with, or null if there is none.
+     */
+    private Object shownRequest;
 
     /**
      * Error code for failure to create an audio player.
@@ -156,14 +161,21 @@
     private void setRemindersTransitions(final String cmd, final Object o) {
 
         if (BOOT_CMD.equals(cmd)) {
-            // A new screen is built on every BOOT_CMD; the passed object is handed to the screen
-            // state and not read here.
+            if (o != null && o.equals(shownRequest)) {
+                // Already on display. Keep the screen, along with any choice begun in it.
+                return;
+            }
+
+            // A new screen is built on every other BOOT_CMD; the passed object is handed to the
+            // screen state and only compared here.
             final ReminderScreen newWindow = new ReminderScreen(this);
 
             screenState.changeState(REMINDERS_SCREEN, newWindow, cmd, o);
+            shownRequest = o;
 
         } else if (ReminderScreen.RTS_CANCEL_CMD.equals(cmd)) {
             // Cancelling the reminder screen ends the whole Xlet, since this is its only screen.
+            shownRequest = null;
             xletContext.notifyDestroyed();
         } else {
             ScreenState.unknownCmd(cmd);
